The lookup of database initialization scripts accepts any path that merely exists. If a folder sits where the script should be, or the script is there but the server process has no read permission on it, the lookup still succeeds and hands the path back. The fault then surfaces later, when something tries to read the script, away from the place that knows which script was wanted. Such a path should be refused at lookup, with the same configuration error and absolute path a missing script gives today. Lookups of readable scripts must not change.

The script lookup builds a path from the schemas directory, a folder and a file name, and then asks one question of it: `scriptFile.exists()`. If that is true, the `File` is returned. If it is false, a `CMConfigurationException` with the key `cmNoCSInitScript` and the absolute path is thrown. The check is clearly meant to promise the caller a script to work with, but existence is a weaker promise than that.

`exists()` is true for a directory as well as for a file, and it says nothing about permissions. So two kinds of broken installation get through. One is a folder that carries the script's name, which an unpacking or copying mistake can produce. The other is a script that was installed under an account whose files the server process may not read. In both cases the caller gets a `File` that cannot be opened, and the failure moves to whatever reads it, probably as a plain I/O error without the configuration key an administrator would look for.

Take base `init` on Oracle with a schemas directory of `/opt/cm/schemas`. The path is `/opt/cm/schemas/oracle/init_oracle.sql`. If that is a directory, the present condition `!scriptFile.exists()` is false, nothing is thrown and the directory is returned as if it were a script. With the new condition `isFile()` is false, so the lookup throws `cmNoCSInitScript` with that same path. If it is a regular file without read permission, `exists()` is again true today and the path is returned, whereas `isFile()` is true and `canRead()` is false under the new check, so it is refused as well. A readable file passes both tests and comes back exactly as now.

I want the decision in a small method of its own, `isUsableScriptFile`, instead of a longer condition inline. The two tests have different reasons, and each deserves a line saying why it is there. The order matters slightly for clarity: `isFile()` first, because a directory can be readable and `canRead()` alone would let it through. Keeping it protected fits a class whose building blocks are protected already, such as `appendDbFileName`, and it leaves the public methods as they are.

For the error I reuse `cmNoCSInitScript` and its `FileName` parameter. A separate key for each case would be more precise, but a new key probably needs a matching entry in the message resources, and without it the administrator could end up with a worse message than today. The absolute path is the useful part, since looking at it shows at once whether it is a folder or a permission problem. The exception type is already declared by the method, so callers have nothing new to catch.

I leave an empty script alone. A zero-length file can be opened and read, and whether it makes sense as an initialization script is a question about its content, not about the lookup. Refusing it could break an installation where somebody emptied a script on purpose. Symbolic links need no special care either, because `isFile()` follows them, so a link to a readable script keeps working and a dangling link is refused, as it is with `exists()`.

The factory creates the manager from the configured schemas directory, and its call to the constructor is unaffected. What a caller can notice is only that the two unusable cases now raise the exception during the lookup instead of returning a path. The comments that speak of the file existing, or only of a missing file, have to be brought in line, because they would otherwise describe a weaker check than the one in place.

A test should use a temporary schemas directory. It should pin down that a readable script is returned with the expected path, that an absent one still raises the exception, and that a directory named `init_oracle.sql` now raises it too. The permission case is worth a test where the platform supports it, but it must be skipped when `setReadable(false)` has no effect, for example when running as root.

@@ -1,6 +1,6 @@
 /*
  * Turns the database type held in a CMDbmsInfo into the folder and file name of an initialization
- * SQL script under a schemas directory, and checks that the file exists.
+ * SQL script under a schemas directory, and checks that this is a regular file that can be read.
  */
 package com.norbevia.cm.dbstore;
 
@@ -13,6 +13,10 @@
  *
  * The scripts for different databases are in different folders and files;
  * the filenames are suffixed with the short DBMS description.
+ *
+ * A script is only handed out if it is a regular file that this process can read. A folder
+ * that carries the name of a script, or a script without read permission, is reported in the
+ * same way as a missing script, so that a broken schemas directory is noticed at lookup.
  */
 public class CMDbStoreScriptManager {
 
@@ -82,9 +86,26 @@
 
 
     /**
+     * Tells whether the path can be handed out as a script: it must be a regular file, and this
+     * process must be allowed to read it. The content is not looked at, so an empty script is
+     * accepted.
+     */
+    protected boolean isUsableScriptFile(File scriptFile){
+        // a folder with the name of the script exists too, but there is nothing to execute in it
+        if (!scriptFile.isFile()){
+            return false;
+        }
+        // without read permission the script is of no more use than a missing one
+        return scriptFile.canRead();
+    }
+
+
+    /**
      * For base init on Oracle this resolves to oracle/init_oracle.sql under the schemas directory,
-     * and on SQL Server to sqlserver/init_mssqlserver.sql; a missing file raises cmNoCSInitScript
-     * with its absolute path.
+     * and on SQL Server to sqlserver/init_mssqlserver.sql.
+     *
+     * If there is no such file, or the path is not a regular file, or the file can not be read,
+     * cmNoCSInitScript is raised with the absolute path.
      */
     public File getScriptFile(String fileNameBase, CMDbmsInfo dbmsInfo) throws CMConfigurationException{
         StringBuffer fileName= new StringBuffer();
@@ -92,7 +113,7 @@
         fileName.append(".sql");
         File scriptFolder = getScriptFolder(dbmsInfo);
         File scriptFile = new File(scriptFolder, fileName.toString());
-        if (!scriptFile.exists()){
+        if (!isUsableScriptFile(scriptFile)){
             throw new CMConfigurationException("cmNoCSInitScript", new CMException.Parm("FileName", scriptFile.getAbsolutePath()));
         }
         return scriptFile;
